Looking up a payment by application id gives an unpredictable answer when the applicant has tried to pay more than once in the last 24 hours: any of the matching transactions may come back. It should always be the most recent one, so that a retry is not hidden behind an earlier attempt.

That lookup should also bring along the application's issuing academy location, as the lookup by transaction id already does, so that callers get the same data from both. The 24-hour window stays as it is, and applications without an issuing location must still be found.

The lookup by application id filters on the application and on a transactionDate no older than 24 hours, then caps the result at one row. Nothing sets an order, and the comment there admits that the database decides which row comes back when several match. For a payment this matters, because a second attempt within the day is the ordinary case: someone pays, it fails or stalls, and they try again. A caller asking for the recent transaction most likely wants the last attempt, yet nothing in the query says so.

The two id lookups also differ in what they join. getTransactionDetailsById joins the application and then application.issuedFromAcademyLocation, both as left outer joins, while the lookup by application id joins only the application. A caller that reads the issuing location from the second result therefore depends on how the association is mapped, which is probably lazy, though I would have to check the entity. If it is, that read costs a further select, or fails once the session is closed. An outer-joined alias in a Hibernate criteria query loads the association with the row, so the same join closes that gap.

For the choice of row I order by transactionDate descending and then by id descending, and keep the limit of one. The date alone is not enough, since two attempts can carry the same stored timestamp, particularly if the column drops fractions of a second, and then the choice would again be left to the database. The id works as a tie-breaker because it is unique; that a higher id means a later attempt is an assumption about how ids are generated, but even if it fails the answer is at least stable. Fetching all matches and picking the newest in Java would also work, but it loads rows only to discard them. Dropping the limit is worse, since uniqueResult throws when several different rows match.

For the joins I put both aliases into one private method that returns the prepared criteria, and have both id lookups start from it. Copying the second createAlias line into the other method would be shorter, but two copies of the join list are how the results came to differ in the first place. In getTransactionDetailsById the aliases now come before the id restriction instead of after it. That makes no difference to the query's meaning, because the unqualified id still refers to the transaction itself.

Take application 42 with transaction 310 at 09:00 and transaction 311 at 09:20, looked up at 10:00 the same day. Both fall inside the window, so today either 310 or 311 can be returned. With the ordering it is always 311. If both are stamped 09:20, today's answer is just as open, and the new one is 311 again through the id.

The edge cases mostly follow from the restrictions that stay. A transaction with a null transactionDate never passes the ge comparison, so the descending order does not have to deal with nulls. A transaction without an application still cannot match the application.id restriction, outer join or not. An application with no issuing location must still give its transaction, which is why the second join has to be outer as well. When nothing lies within the window, uniqueResult still returns null. Both aliases should be to-one associations, so the joins ought not to multiply rows; the limit of one covers that anyway.

A test should store two transactions for one application inside the window, with the older one inserted first so that insertion order cannot produce the right answer by accident, and expect the newer one. A second case gives both the same date and expects the higher id. Others should cover an application without an issuing location, a transaction older than 24 hours that must not be returned, and a read of the issuing location after the session is closed. The lookup by transaction id needs a check with and without an application, since it now goes through the shared method. The class comment also has to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Reads online payment transaction details three ways: by transaction reference, by id with the
- * application and its issuing academy location joined, and by application id limited to the last
- * day.
+ * Reads online payment transaction details three ways: by transaction reference, by id, and by
+ * application id, which gives the newest transaction of the last day. The two lookups by id join
+ * the application and its issuing academy location.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -34,28 +35,38 @@
 
 	@Override
 	public OnlinePaymentTransactionDetails getTransactionDetailsById(Long id) {
-		Criteria criteria = getCriteria();
+		Criteria criteria = getCriteriaWithApplication();
 		criteria.add(Restrictions.eq("id", id));
-		// The outer joins let a transaction with no application, or an application with no issuing
-		// location, still be returned.
-		criteria.createAlias("application", "application", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("application.issuedFromAcademyLocation", "issuedFromAcademyLocation",  JoinType.LEFT_OUTER_JOIN);
 		criteria.setMaxResults(1);
 		return (OnlinePaymentTransactionDetails) criteria.uniqueResult();
 	}
 
 	@Override
 	public OnlinePaymentTransactionDetails getTransactionDetailsByApplicationId(Long applicationId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("application", "application", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = getCriteriaWithApplication();
 		criteria.add(Restrictions.eq("application.id", applicationId));
 		// The window is a rolling 24 hours (86,400,000 ms), not a calendar day, so a payment made
 		// at 10:00 yesterday still counts until 10:00 today.
 		Date cutoffDate = new Date(System.currentTimeMillis() - (24 * 60 * 60 * 1000));
 		criteria.add(Restrictions.ge("transactionDate", cutoffDate));
-		// No ordering is set, so when several recent transactions match, the database decides
-		// which one is returned.
+		// An applicant may try to pay several times within the window; the newest attempt wins.
+		// The id settles the choice between transactions that carry the same date.
+		criteria.addOrder(Order.desc("transactionDate"));
+		criteria.addOrder(Order.desc("id"));
 		criteria.setMaxResults(1);
 		return (OnlinePaymentTransactionDetails) criteria.uniqueResult();
 	}
+
+	/**
+	 * Starts a query that loads the application and its issuing academy location together with the
+	 * transaction.
+	 */
+	private Criteria getCriteriaWithApplication() {
+		Criteria criteria = getCriteria();
+		// The outer joins let a transaction with no application, or an application with no issuing
+		// location, still be returned.
+		criteria.createAlias("application", "application", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("application.issuedFromAcademyLocation", "issuedFromAcademyLocation", JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
 }
